When the shopping list counter changes, all three digit positions of the badge roll, even those showing the same character before and after. Going from 41 to 42 sets the blank and the 4 moving along with the last digit, which makes a change of one look like a whole new number. Only positions whose character really changes should roll, and the others should stay still. If the shown text does not change at all, nothing should move. The badge must still disappear once the count has rolled to 0, and must stay visible if a newer non-zero count arrives meanwhile.

The badge is made of three single-character views, and both texts have a fixed width of three characters, so every position has an old and a new character that can be compared directly. The present code never makes that comparison. It starts anim1, anim2 and anim3 on the three views, writes the three characters of addedVal into them, and then starts anim21, anim22 and anim23, whatever the characters are. The cause of the needless motion is simply that the decision to roll is made once for the whole badge and not per position.

Take a count going from 41 to 42, with the texts " 41" and " 42". Under the present lines the first view gets an animation to replace a space with a space, the second to replace a 4 with a 4, and only the third shows anything new. With the comparison in place the first two flags are false, the third is true, and only the third view is animated. Going from 9 to 10, " 9 " to " 10", the second and third views roll and the first stays still.

I want to compare currentVal and addedVal, not the numbers. The text is what the user sees, and two different totals can share one text: if both are shown as "99+", all three flags are false and the badge rightly rests. Comparing numeric digits would need its own rules for blanks and for the plus sign. Both strings are already at hand in this method, so three booleans placed before the first start calls are enough, and both sets of start calls can use them. I keep the text assignments unconditional, because writing an identical character into a still view does no harm.

The part that needs care is the listener. It sits on anim23 today, and its end callback is what hides the badge and the animated digits when the new total is 0. From 5 to 0 the texts are " 5 " and " 0 ", so the third position does not change, anim23 is never started, and a listener left there would never fire: an empty list would keep showing a 0. The listener therefore has to move to the animation of the last position that does roll, which is anim22 in this example. Since the start offset grows with the position, that is still the last one to end, and hiding happens a little sooner than with the 300 ms offset of the third digit.

There is also a case where no position rolls and the total is 0, namely 0 to 0. Nothing starts, so no callback can hide anything. The method is public and today it hides the badge after such a roll, so I hide both views directly at the end for exactly that input. No other old value gives the text " 0 ", so the condition on displayedValue and addToUICount both being 0 covers it fully.

Leaving digits still opens one more gap. Today every call starts a fresh animation on the third view, which takes the place of an earlier one still running there. Suppose 10 drops to 0 and the count goes to 5 before that roll ends. The second call rolls only the second digit, so the third view keeps the earlier animation, whose listener remembers a total of 0 and would hide a badge that should now say 5. The tag holds the total of the newest call, so the callback should also check that the tag is still 0 before hiding. I considered clearing the animation on still digits, but clearing a running animation can itself report its end to the listener, so the check would be needed anyway.

The offsets of 100, 200 and 300 ms stay tied to their positions. Closing them up when fewer digits roll would change the rhythm for no clear gain. The method signature stays the same, so nothing changes for callers beyond the calmer motion. RecipeExtraLayoutPagerAdapter passes a change of 0, and ShoppingListActivity uses the form without a change argument; both calls compile as before.

A test should pin which views receive an animation for 41 to 42, 9 to 10 and a pair that both read "99+". It should also check that 5 to 0, 10 to 0 and 0 to 0 end with the badge and the animated digits invisible, and that 10 to 0 followed at once by 0 to 5 leaves them visible. The header comment says that all three views roll, so it has to mention the still ones too.

@@ -2,7 +2,8 @@
  * Drives the animated unchecked-items counter on the shopping list badge. Both update methods read
  * the real count from the shopping items repository, work out how far it is from what the badge
  * shows, and hand the old value and the change to animateShoppingListCounter. That method rolls
- * three single-character digit views from the old text to the new, then stores the new total in
+ * three single-character digit views from the old text to the new, keeping still each digit whose
+ * character is the same in both, then stores the new total in
  * the badge's tag. The first update method reads that tag as the currently shown count, so the tag
  * is the state shared between calls. normalizeValue gives both texts the fixed three-character
  * width that the per-character digit views rely on.
@@ -129,9 +130,14 @@
         anim2.setStartOffset(200);
         Animation anim3 = AnimationUtils.loadAnimation(ctx, animResource);
         anim3.setStartOffset(300);
-        tvDigit1.startAnimation(anim1);
-        tvDigit2.startAnimation(anim2);
-        tvDigit3.startAnimation(anim3);
+        // Only the digits whose character changes are rolled; for example, " 41" to " 42" moves the
+        // third digit alone, and "99+" to "99+" moves none.
+        final boolean digit1Changes = currentVal.charAt(0) != addedVal.charAt(0);
+        final boolean digit2Changes = currentVal.charAt(1) != addedVal.charAt(1);
+        final boolean digit3Changes = currentVal.charAt(2) != addedVal.charAt(2);
+        if (digit1Changes) tvDigit1.startAnimation(anim1);
+        if (digit2Changes) tvDigit2.startAnimation(anim2);
+        if (digit3Changes) tvDigit3.startAnimation(anim3);
         // Each digit view gets the new text here, between starting the outgoing animation and
         // starting the incoming one.
         tvDigit1.setText(addedVal.substring(0, 1));
@@ -148,9 +154,14 @@
         anim22.setStartOffset(200);
         Animation anim23 = AnimationUtils.loadAnimation(ctx, animResource2);
         anim23.setStartOffset(300);
-        // The listener sits on the third digit's animation, which has the longest offset and so is
-        // the last to end.
-        anim23.setAnimationListener(new Animation.AnimationListener() {
+        // The listener sits on the animation of the last digit that rolls, which has the longest
+        // offset of those started and so is the last to end. For example, " 5 " to " 0 " rolls
+        // only the second digit.
+        Animation lastAnim = anim23;
+        if (!digit3Changes) {
+            lastAnim = digit2Changes ? anim22 : anim21;
+        }
+        lastAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -158,8 +169,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A new total of 0 hides both the badge and the animated digits once the roll
-                // ends; any other total leaves them visible.
-                if (displayedValue+ addToUICount == 0) { // hide the counter image component only if needed
+                // ends; any other total leaves them visible. The tag is checked as well, because a
+                // newer update may have stored another total while this digit was still rolling.
+                boolean isStillZero = Integer.valueOf(0).equals(shoppingListCounterView.getTag());
+                if (displayedValue+ addToUICount == 0 && isStillZero) { // hide the counter image component only if needed
                     shoppingListCounterView.setVisibility(View.INVISIBLE);
                     animatedBadge.setVisibility(View.INVISIBLE);
                 }
@@ -169,9 +182,15 @@
 
             }
         });
-        tvDigit1.startAnimation(anim21);
-        tvDigit2.startAnimation(anim22);
-        tvDigit3.startAnimation(anim23);
+        if (digit1Changes) tvDigit1.startAnimation(anim21);
+        if (digit2Changes) tvDigit2.startAnimation(anim22);
+        if (digit3Changes) tvDigit3.startAnimation(anim23);
+
+        // Going from 0 to 0 rolls no digit, so no animation end would hide the badge.
+        if (displayedValue == 0 && addToUICount == 0) {
+            shoppingListCounterView.setVisibility(View.INVISIBLE);
+            animatedBadge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
